The attachment handling on the demand detail screen is fragile. A file-id value that is not valid JSON aborts the whole response, so the page shows no rows at all. The "附件" row is shown or hidden by text length rather than by whether anything can be opened. A second load without file ids keeps the previous demand's attachments. Unreadable entries in the picker can shift the chosen row onto the wrong file.

Wanted: bad attachment data costs only the attachment row. The row appears only when something can be opened, and says how many files there are. Each choice opens the file it names.

Today the response handler treats the attachment field as all or nothing. When `t.getFileIds()` is non-empty it calls `new JSONArray(t.getFileIds())` directly. The comment beside that call already admits the consequence: a malformed string throws `JSONException` out of `onSuccess`, and none of the rows below are built. The loading dialog has been dismissed by then, so the user gets a detail page with nothing in it. The demand number, name, buyer, budget and requirements are all lost because of one secondary field.

The second issue is staleness. The assignment to `this$0.attachments` only happens inside the non-empty branch, and nothing ever clears the field. If the activity loads a demand with attachments and then receives a response whose file ids are empty, the field still holds the earlier array. The row would not appear in that case, because the row check looks at the new `t.getFileIds()`. But the public `viewAttachments` entry point reads the field directly, so it would offer the previous demand's files.

Third, the row's visibility rule is a length test: non-empty and longer than 5 characters. It says nothing about whether the picker will find anything to show. Take `[null,null]`. It is 11 characters, so today the row appears. Gson yields two null elements, the cast-and-call inside the loop throws for each, both are skipped, `list` stays empty, and tapping the row does nothing at all. The same happens for a plain string array such as `["id1","id2"]`. The row appears, but Gson cannot map strings to `FileUpload`, the parse is caught, and again nothing happens. A row that looks tappable and silently ignores taps is worse than no row.

The fourth issue is a real correctness bug in the picker. The loop builds `list` from readable entries only and skips any entry whose cast or getter throws. The callback, however, is given the unfiltered `fileList`. If entry 0 is null and entry 1 is a real file, the dialog shows one row, the real file, at index 0. When the user picks it, `DialogResultListener` is probably indexed into `fileList` at 0, which is the null entry. The positions of what is shown and what is opened only line up when every entry is readable.

My plan is to make one place decide what counts as an openable attachment, and have both the row and the picker use it. I add a static `readAttachments(String)` that runs the same Gson parse with `KjfwXqDetailsActivity$viewAttAction$1().getType()`. It returns an empty list on any parse failure or a null result, and otherwise keeps only elements that are `instanceof FileUpload`. That test covers null elements and wrongly typed elements without a try around each getter. Because the filtered list is what the picker shows and also what it hands to the callback, positions agree by construction.

The picker then becomes straightforward. It calls `readAttachments(String.valueOf(this$0.attachments))`, builds one `BottomPopupBean` per entry, and passes that same list to `DialogResultListener` with the same code 16. The callback was previously given a raw `List`, so passing a `List<FileUpload>` still fits whatever parameter type it declares. I keep the `String.valueOf` conversion because the field is stored as a `JSONArray`. When it is null the text is "null", which Gson turns into a null result and therefore an empty list. If nothing can be listed, the picker no longer returns silently. It calls `showAlertDialog` with a short message saying there is no attachment to view, which is the same alert path `onError` already uses. That matters mainly for `viewAttachments`, which can be reached without the row.

For the response handler I add a small static `parseFileIds(String)`. It returns null for empty text, the parsed `JSONArray` for valid text, and null after printing the stack trace when the constructor throws `JSONException`. The handler now assigns its result to `this$0.attachments` unconditionally. That fixes two problems at once: malformed ids no longer escape `onSuccess`, and an empty or missing value clears whatever an earlier load left behind. I keep `throws JSONException` on `onSuccess`. The overridden signature in `DataObserver` probably declares it, and the dictionary lookup through `UserDataUtils.readDictArray` may still rely on it, so narrowing the signature buys nothing and risks a compile break.

I considered checking validity with Gson alone and dropping the `JSONArray` field. But the field is read elsewhere in the activity, and `KjfwXqClickListener` with code 6 probably reaches the picker through it. Changing its type or meaning is out of scope. Storing the `JSONArray` as before, or null, keeps every existing reader working.

The row condition changes from the length test to `readAttachments(String.valueOf(this.this$0.attachments)).size() > 0`. It parses the stored array rather than the raw response text, so the row and the picker judge exactly the same input. `JSONArray.toString()` always emits valid JSON that Gson can read back. The row text gains the count, for example 查看附件(2), so the user sees up front how many files the picker will list. The colour, the `true` flag and the `KjfwXqClickListener(this.this$0, 6)` click handler stay as they are.

Here are some concrete cases. For `[{"fileid":"a1","filename":"spec.pdf"}]`, today the row reads 查看附件 and the picker shows spec.pdf. With the new lines the row reads 查看附件(1) and the picker behaves the same. For `abc,def`, today `new JSONArray` throws, `onSuccess` exits, and the list keeps its previous contents or stays empty. With the new lines `attachments` becomes null, every other row is built, the attachment row is omitted, and `fetchIsCollection(2, requirementId)` still runs. For `[null,{"fileid":"b2","filename":"plan.doc"}]`, today the row appears, the dialog lists plan.doc at position 0, and the callback receives the two-element list whose position 0 is null. With the new lines the row reads 查看附件(1) and the callback receives a one-element list holding plan.doc.

Some edge cases stay unchanged on purpose. `[]` produced no row before because of the length test, and it still produces none because the count is 0. An empty or null `getFileIds()` produced no row before and still produces none, and it now also resets the field. The early return on an empty id stays before any of this, so a response without an id still leaves rows, collection state and attachments as they were. I also keep the row's position in the list, after 具体要求 and before the project experience handling.

Parsing twice, once for the count and once on tap, costs a little work for what is normally a handful of entries. Caching the parsed list on the activity would need a new field there, and this change touches only this file. The comments that describe the old behaviour need updating too: the note that a malformed string stops the rows, the length-5 explanation on the row, the picker's note that failures show no dialog, and the file header. The `viewAttachments` comment gets a sentence about the alert.

A test should pin down several things. Malformed file ids still yield the full row list minus the attachment row. A second response with empty file ids leaves `attachments` null. The count in the row text equals the number of non-null objects. With a leading null entry, the list handed to the callback has the same size and order as the items shown in the dialog.

@@ -3,7 +3,8 @@
  * description fields into the activity and builds the ordered label/value rows shown by the detail
  * list. It then asks the presenter for the collection state; on error it closes the loading dialog
  * and shows the message. It also holds the attachment picker, which parses the JSON stored in the
- * activity's attachments field into a selection dialog.
+ * activity's attachments field into a selection dialog. Attachment data that cannot be parsed
+ * only removes the attachment row; the rest of the details are still shown.
  */
 package com.garnotra.app.technologyyun.ui.home.skillhall;
 
@@ -43,38 +44,71 @@
         this.this$0 = kjfwXqDetailsActivity;
     }
 
-    // Lists the attachments parsed from the file ids and opens the chosen one
+    // Lists the readable attachments parsed from the file ids and opens the chosen one
     private static final void onSuccess$lambda$0(KjfwXqDetailsActivity this$0, View view) {
+        // The attachments field is turned into text with String.valueOf, so when it was never
+        // set, or was cleared because the file ids could not be parsed, the text "null" is
+        // parsed and no attachment is found.
+        List<FileUpload> fileList = readAttachments(String.valueOf(this$0.attachments));
+        if (fileList.isEmpty()) {
+            // A tap must never end silently: say that there is nothing to open.
+            this$0.showAlertDialog("暂无可查看的附件", true);
+            return;
+        }
+        ArrayList list = new ArrayList();
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            FileUpload file = fileList.get(i);
+            list.add(new BottomPopupBean(file.getFilename(), file.getFileid()));
+        }
         SingleSelectDialog dialog = new SingleSelectDialog(this$0);
-        ArrayList list = new ArrayList();
+        dialog.selectedIndex = -1;
+        dialog.setItems(list);
+        // The callback gets the same filtered list the dialog shows, so the position of the
+        // chosen row always points at the attachment with that name.
+        dialog.callback = new com.garnotra.app.technologyyun.ui.DialogResultListener(this$0, fileList, 16);
+        dialog.showWithAnimation();
+    }
+
+    /**
+     * Parses attachment JSON into the entries that can be listed and opened. Text that cannot be
+     * parsed, including "null", gives an empty list; entries that are null or not attachments are
+     * skipped, so positions in the result match the rows shown to the user.
+     */
+    private static List<FileUpload> readAttachments(String json) {
+        List<FileUpload> readable = new ArrayList<FileUpload>();
         List fileList;
         try {
-            // The attachments field is turned into text with String.valueOf, so when it was never
-            // set the text "null" is parsed. That, like any parse failure caught below, leaves
-            // fileList null, and no dialog is shown.
-            fileList = (List) new Gson().fromJson(String.valueOf(this$0.attachments), new KjfwXqDetailsActivity$viewAttAction$1().getType());
+            fileList = (List) new Gson().fromJson(json, new KjfwXqDetailsActivity$viewAttAction$1().getType());
         } catch (Exception e) {
             e.printStackTrace();
-            fileList = null;
-        }
-        if (fileList != null) {
-            int size = fileList.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    list.add(new BottomPopupBean(((FileUpload) fileList.get(i)).getFilename(),
-                            ((FileUpload) fileList.get(i)).getFileid()));
-                } catch (Exception e) {
-                    // entries that cannot be read are skipped
-                }
-            }
-        }
-        // The dialog appears only if at least one entry could be read; its callback gets the
-        // activity and the whole parsed list.
-        if (list.size() != 0) {
-            dialog.selectedIndex = -1;
-            dialog.setItems(list);
-            dialog.callback = new com.garnotra.app.technologyyun.ui.DialogResultListener(this$0, fileList, 16);
-            dialog.showWithAnimation();
+            return readable;
+        }
+        if (fileList == null) {
+            return readable;
+        }
+        for (Object item : fileList) {
+            if (item instanceof FileUpload) {
+                readable.add((FileUpload) item);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Turns the file-id text of a response into the array kept by the activity. Empty text gives
+     * null, and so does text that is not a JSON array, so a bad value never stops the details
+     * from being shown.
+     */
+    private static JSONArray parseFileIds(String fileIds) {
+        if (TextUtils.isEmpty(fileIds)) {
+            return null;
+        }
+        try {
+            return new JSONArray(fileIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,11 +130,9 @@
         this.this$0.otherSkillsService = t.getOrtherSkillsService();
         this.this$0.requirementDescription = t.getRequirementDescription();
         this.this$0.getBinding().mBottomButton.setText("联系买家");
-        if (!TextUtils.isEmpty(t.getFileIds())) {
-            // A malformed file-id string makes the JSONArray constructor throw JSONException,
-            // which this method declares, and none of the rows below are built.
-            this.this$0.attachments = new JSONArray(t.getFileIds());
-        }
+        // The attachments come from this response only: those of an earlier load are dropped,
+        // and a malformed file-id string leaves none instead of stopping the rows below.
+        this.this$0.attachments = parseFileIds(t.getFileIds());
         // Rows are added in display order: number, name, buyer, description, trade mode and
         // budget, then the optional and "不限" (no limit) rows.
         ArrayList arrayList = new ArrayList();
@@ -199,11 +231,12 @@
         if (!TextUtils.isEmpty(t.getSpecificRequirements())) {
             arrayList.add(new MyPublishBaseBean("具体要求", t.getSpecificRequirements(), -1, true));
         }
-        // The attachment row appears only when the file-id text is longer than 5 characters, so a
-        // short value such as "[]" shows nothing. Tapping the row goes to KjfwXqClickListener with
-        // code 6.
-        if (!TextUtils.isEmpty(t.getFileIds()) && t.getFileIds().length() > 5) {
-            MyPublishBaseBean myPublishBaseBean = new MyPublishBaseBean("附件", "查看附件", this.this$0.getResources().getColor(R.color.main_tab_selected), true);
+        // The attachment row appears only when at least one attachment can be listed, judged on
+        // the same data the picker reads, and its text tells how many there are. Tapping the row
+        // goes to KjfwXqClickListener with code 6.
+        int attachmentCount = readAttachments(String.valueOf(this.this$0.attachments)).size();
+        if (attachmentCount > 0) {
+            MyPublishBaseBean myPublishBaseBean = new MyPublishBaseBean("附件", "查看附件(" + attachmentCount + ")", this.this$0.getResources().getColor(R.color.main_tab_selected), true);
             myPublishBaseBean.setOnClickListener(new KjfwXqClickListener(this.this$0, 6));
             arrayList.add(myPublishBaseBean);
         }
@@ -233,7 +266,7 @@
 
     /**
      * Public entry point to the attachment picker, so the activity can open it without a fresh
-     * response.
+     * response. When no attachment can be listed it says so in an alert instead of doing nothing.
      */
     public static void viewAttachments(KjfwXqDetailsActivity activity, View view) {
         onSuccess$lambda$0(activity, view);
